Moving the chosen goods to the top is harder to read than it needs to be: a separate list-size rule wraps the search, yet goods already in first place are still taken out and put back. Simplify it, keeping the resulting order the same.

Today moveGoodsToTop asks two questions where one would do. It first checks that size is greater than 1, then walks the list for the first entry whose id equals goodsId, removes it and adds it back at index 0. The size check exists only to skip a list where moving is pointless, but it covers just part of that case: in a longer list whose first entry already matches, the code still removes index 0 and inserts the same entry again. The loop variable is also declared outside the loop that is its only user, which adds to the nesting and noise.

What really decides whether a move is needed is the position of the match. If I test index > 0 at the moment the match is found, the size rule follows by itself: a list of one can only match at index 0, and an empty list never enters the loop. I could just drop the size check and let a single entry be removed and reinserted, but that would start modifying one-entry lists that are left untouched now. Starting the loop at index 1 is tempting too, but it is wrong if an id occurs twice: with 42, 7, 42 it would pull up the second 42 rather than leave the first in place. So the search still begins at 0 and still stops at the first match, whether or not it moves anything.

With goodsId 42, the goods 7, 9, 42 become 42, 7, 9 both before and after. The goods 42, 7, 9 keep their order in both forms, but now the list is not modified at all. The null check on each entry stays. A missing list still goes through CollectionUtil.getSize, which probably gives 0 for it, so the loop should not run.

The comment above the method speaks of lists of one or fewer, so it has to state the new rule instead. A test should pin down a match in last place, a match already first, a repeated id, no match, and a single entry.

@@ -48,20 +48,19 @@
     }
 
     /**
-     * Lists of one or fewer are left alone; otherwise the first match is removed and reinserted at
-     * index 0, so goods 7, 9, 42 with goodsId 42 become 42, 7, 9.
+     * The first match is removed and reinserted at index 0, so goods 7, 9, 42 with goodsId 42 become
+     * 42, 7, 9. The list is left alone when there is no match or the match is already first.
      */
     private void moveGoodsToTop(StoreGoodsRemoteModel remoteModel) {
         List<GoodsGeneralModel> goodsList = remoteModel.getGoodsList();
         int size = CollectionUtil.getSize(goodsList);
-        if (size > 1) {
-            GoodsGeneralModel goodsGeneralModel;
-            for (int index = 0; index < size; index++) {
-                goodsGeneralModel = goodsList.get(index);
-                if (goodsGeneralModel != null && goodsId == goodsGeneralModel.getGoodsId()) {
+        for (int index = 0; index < size; index++) {
+            GoodsGeneralModel goodsGeneralModel = goodsList.get(index);
+            if (goodsGeneralModel != null && goodsId == goodsGeneralModel.getGoodsId()) {
+                if (index > 0) {
                     goodsList.add(0, goodsList.remove(index));
-                    break;
                 }
+                break;
             }
         }
     }
